Pausing and resuming the game does not hold up well when the phone interrupts it, such as with a call or a system screen. Settings are stored only on exit or at the end of the demo, so a paused game that the phone kills loses them. On resume the game may also continue without being on screen. Pausing should store settings, and resuming should bring the game back into view.

Today `pauseApp` only calls `gameCanvas.handleVisibility(1)`. The resume branch of `startApp` only calls `handleVisibility(0)`. Settings are written in two places: `endDemo` and `destroyApp` call `GameCanvas.saveSettings()`, and only when `gameThread` is non-null. Many handsets kill a paused MIDlet without ever calling `destroyApp`, so any settings changed during play are lost. On resume, nothing makes the canvas current again. If an incoming call or another system screen took the display while the game was paused, the game is unpaused and runs while the player cannot see it.

I could pull the shutdown steps of `endDemo` and `destroyApp` into a shared helper and call it from `pauseApp`. That helper also calls `GameCanvas.releasePlayer()` and clears `gameThread`, though. Either of those would break resuming: the resume branch depends on `gameThread` staying set, and the lifecycle test expects the same thread object after a pause and resume. So pausing saves settings only, using the same `gameThread != null` guard and the same empty catch as the other two paths. Resuming calls `display.setCurrent(gameCanvas)` before unpausing, so the canvas is in front by the time play continues.

Some edge cases. If `pauseApp` runs before the first `startApp`, `gameThread` is still null, so nothing is saved, just as today. After `endDemo` clears `gameThread`, a pause does not save again, and the settings were already written there. That path and the purchase prompt are not touched. The resume branch only runs when `gameThread` is non-null, which means `endDemo` has not run, so the new `setCurrent` cannot cover the purchase prompt. The thread is never replaced on resume, so a test should check that the thread stays the same and that pausing a running game leaves settings persisted.

Take a running game that is paused and then resumed. Today the sequence is `handleVisibility(1)` followed by `handleVisibility(0)`, with no save and no change of display. With the change, the pause runs `handleVisibility(1)` and then one `saveSettings()` call, and the resume makes `gameCanvas` current and then runs `handleVisibility(0)`. A pause before start behaves the same in both versions: `handleVisibility(1)` only.

@@ -27,6 +27,9 @@
             }
         }
         else if (gameCanvas != null) { //resume game
+            // An incoming call or system screen may have replaced the canvas while paused, so
+            // bring it back to the front before play continues.
+            display.setCurrent(gameCanvas); //show the game again
             // Pause state 0 resumes play; pauseApp sets 1.
             gameCanvas.handleVisibility(0); //resume game action
         }
@@ -36,6 +39,16 @@
         if (gameCanvas != null) { //execute if game canvas is not null
             gameCanvas.handleVisibility(1); //pause game action
         }
+        // A paused MIDlet may be killed without destroyApp being called, so settings are
+        // stored now rather than only on exit. The player and thread are kept for resuming.
+        try //save settings
+        {
+            if(gameThread != null)
+            {
+                GameCanvas.saveSettings();
+            }
+        }
+        catch(Exception e) {}
     }
 
     /**
